The city list assumes the cities it is given are already grouped by letter. If the same letter shows up again later in the list, no new header is added and those cities land under whichever letter header came before them. The user then sees, for example, an "A" city listed under "B". The index bar also cannot jump to those cities, because each letter only remembers its first header.

The list should show every letter exactly once, with all of that letter's cities under it, whatever order the cities arrive in. Input that is already grouped must look exactly as it does today.

The constructor builds `rows` in a single pass over `cities`. For each city it checks `letterPositions.containsKey(city.letter)`. The first time a letter appears, it records the current `rows.size()` as that letter's header position, appends the letter string as a header, and then appends the city. A later city with a letter already in the map is just appended at the end of `rows`. Nothing checks that it sits next to its own header.

The comments state the precondition openly: "the input must keep each letter's cities together". Nothing enforces it, though, and breaking it fails silently. Take the input A1, B1, A2, where the names are cities and the prefix is the letter. Today that gives rows [null, "A", A1, "B", B1, A2], with A mapped to 1 and B to 3. A2 is drawn directly below B1, inside the B section, with nothing to show that it belongs to A. Tapping "A" in the index bar scrolls to position 1, where A2 is not.

The same flaw affects everything that reads `rows`. `getItemViewType` and `getView` simply walk the list, so the display is wrong wherever the ordering is wrong. `getPositionForLetter` reads `letterPositions`, which holds only first occurrences. The adapter is the one place that decides which header a city sits under, so that is where the grouping belongs. Relying on every caller to pre-sort is fragile. The picker activity probably builds `cityList` from a data source whose order can drift, for example a merged or appended list of cities.

I considered three other fixes and rejected them. The first is to throw when a letter reappears after another letter has started. That turns a cosmetic misplacement into a crash of the picker screen, which is worse for the user. The second is to add a fresh header each time a letter resumes. That produces duplicate headers, and `letterPositions` can hold only one position per letter, so the index bar would still miss part of the group. The third is to sort the incoming list by letter. That changes the letter order the caller chose; the caller might intentionally put some letters first. Sorting in place would also mutate the caller's list, and copying and sorting adds a comparator decision that the code gives me no basis for.

The approach I am taking is to group first and flatten second. A `LinkedHashMap<String, List<City>>` gathers the cities under their letter. Letters keep the order of their first appearance, and each letter's cities keep their input order. The constructor then walks the grouped map. For every entry it records the header position in `letterPositions`, adds the letter string as the header row, and adds all of that letter's cities after it. The result is exactly one header per letter, directly followed by all of its cities.

I put the grouping in a small private static helper so the constructor still reads as "reserve row 0, then lay out the groups". I use a plain `get` followed by `put` rather than `computeIfAbsent`. Default methods on `Map` are not available on older Android releases, while the explicit form works everywhere and matches the file's plain style. The only new import is `java.util.LinkedHashMap`. `Map`, `List`, `ArrayList` and `HashMap` are already imported.

Compatibility matters here. For input that is already grouped, the new layout must be identical to today's. With A-city, B-city, B-city, the first-appearance order is A then B. A holds one city and B holds two, so the rows come out as [null, "A", A-city, "B", B-city, B-city], with A at 1 and B at 3. That is exactly the example in the current comment. `getCount` stays at one plus the number of distinct letters plus the number of cities, which is the same count as today for any input. Only the order of ungrouped input changes, and that change is the point of the task.

Under the new lines, the earlier ungrouped example A1, B1, A2 gives rows [null, "A", A1, A2, "B", B1]. `getPositionForLetter("A")` returns 1 and `getPositionForLetter("B")` returns 4. Tapping "A" in the index bar now shows both A cities together. `getItemViewType` at positions 2 and 3 reports city rows and at position 4 a letter row, so `isEnabled` still ignores only the header.

Row 0 is untouched. The constructor still adds `null` before any group, so `getItemViewType(0)` still reports the location row, and `getPositionForLetter("#")` still returns 0 without looking at the map. `setLocationState`, `getView` and the click wiring read only `rows`, `context`, the listener and the location fields. They need no change because the row objects are the same `String` and `City` instances, just in a corrected order.

There is one edge case I am deliberately not widening. A city whose `letter` is null becomes a null header row, which `getItemViewType` mistakes for the location row. The `LinkedHashMap` accepts a null key just as the current `HashMap` check does. That case therefore behaves as it does today and stays outside this change. An empty `cities` list still yields just [null], and `getPositionForLetter` returns -1 for every letter except "#".

The caller's list is only read, never sorted or modified. The helper builds its own lists, and `rows.addAll` copies their contents. The activity can keep using its `cityList` afterwards without surprises.

Some comments describe the precondition that no longer exists, so they must change with the code. The file's opening comment says the cities "must already be grouped by letter" and that "each new letter" adds a header. The constructor comment says the input "must keep each letter's cities together", and its example illustrates only the grouped case. I am rewriting both to say that any order is accepted, and the constructor example now shows an interleaved input with its resulting rows and positions. The class javadoc and the `letterPositions` field comment remain accurate as written: the map is still filled only in the constructor, one header per letter.

A test should pin down four things. First, grouped input produces the same rows and header positions as before. Second, interleaved input such as A1, B1, A2 produces [null, "A", A1, A2, "B", B1], with `getPositionForLetter` giving 1 and 4. Third, letters keep their first-appearance order rather than being sorted, so B1, A1, B2 gives B before A. Fourth, `getCount` equals one plus distinct letters plus cities, and the input list is unchanged after construction.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat row list once in the constructor from cities that must already be grouped by
- * letter. Position 0 holds null for the location row; then each new letter adds a String header
- * followed by its City rows, and each header's position is remembered for the index bar.
+ * Builds a flat row list once in the constructor from cities in any order. Position 0 holds null
+ * for the location row; then each letter, in the order it first appears, adds one String header
+ * followed by all of its City rows in input order, and each header's position is remembered for
+ * the index bar.
  * getItemViewType reads the row kind back from the row object. getView draws each row, and the
  * location row's text comes from the state set by setLocationState. Row clicks go to the listener
  * from setListener, which must be set before any row is tapped.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,16 +67,32 @@
         // Reserves position 0 for the location row, which getItemViewType recognises by its null
         // entry.
         rows.add(null);
+        // Each letter gets exactly one header with all of its cities under it, wherever they stand
+        // in the input. For example, A-city, B-city, A-city gives rows [null, "A", A-city, A-city,
+        // "B", B-city], with A at 1 and B at 4; already grouped input keeps its order.
+        for (Map.Entry<String, List<City>> group : groupByLetter(cities).entrySet()) {
+            letterPositions.put(group.getKey(), rows.size());
+            rows.add(group.getKey());
+            rows.addAll(group.getValue());
+        }
+    }
+
+    /**
+     * Collects the cities under their letters. Letters keep the order in which they first appear
+     * and each letter's cities keep their input order, so input that is already grouped comes
+     * back in the same order. The given list is only read.
+     */
+    private static Map<String, List<City>> groupByLetter(List<City> cities) {
+        Map<String, List<City>> groups = new LinkedHashMap<>();
         for (City city : cities) {
-            // A header is added only the first time a letter is seen, so the input must keep each
-            // letter's cities together. For example, A-city, B-city, B-city gives rows [null, "A",
-            // A-city, "B", B-city, B-city], with A at 1 and B at 3.
-            if (!letterPositions.containsKey(city.letter)) {
-                letterPositions.put(city.letter, rows.size());
-                rows.add(city.letter);
+            List<City> group = groups.get(city.letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(city.letter, group);
             }
-            rows.add(city);
+            group.add(city);
         }
+        return groups;
     }
 
     public void setListener(CityListListener listener) {
